The first read of a last sync time is not safe when several threads use the store. When no record exists, the read releases its lock before writing the default of zero. In that gap another thread can store a real time, and the default then goes in next to it. The table ends up with two records for the same creator and type, and later reads may return either one, so a zero can come back and force a full re-sync.

The fix has three parts:
- The default should be written only if the record is still missing.
- A time stored in the meantime should be returned instead of zero.
- Tables that already hold duplicates should yield the newest time.

retrieveLastSyncTime reads the ScbeSyncRecords row for a creator and type while holding the read lock. If no row comes back, it sets insertDefaultTime and releases the read lock. Only then does it call insertLastSyncTime with zero, which takes the write lock. The comment there explains why: a ReentrantReadWriteLock cannot upgrade a held read lock, so the insert has to wait until the read lock is gone. The comment stops short of the consequence. Between unlockRead and the lockWrite inside insertLastSyncTime, nothing keeps other writers out. The decision to insert rests on a read that may be stale by the time the insert runs.

Here is a concrete case with type "note" and creator "u1" and no record yet. Thread A runs retrieveLastSyncTime, finds no row, and releases the read lock. Before A reaches the insert, thread B runs updateLastSyncTime with 500. B's update touches zero rows, so B inserts a record holding "500". A then inserts its default record holding "0". The table now has two rows for ("u1", "note"), one with "500" and one with "0", and A has returned 0 to its caller. A simpler case gives the same kind of damage: two threads read for the first time at once, both see nothing, and both insert "0".

The duplicates matter because of how the time is read back. The query ends in LIMIT 1 with no ORDER BY, so SQLite may return either row. In the first case a later read can give 0 even though 500 was stored, and a zero last sync time presumably makes the sync client ask for everything again. updateLastSyncTime updates every matching row, so the next successful sync heals the pair. Until then, every read is a coin toss. The cache calls updateLastSyncTime after syncing, so this interleaving is a normal pattern, not an exotic one.

I considered taking the write lock for the whole of retrieveLastSyncTime. That removes the race, but then every read of a sync time would block all other readers, even though most reads find a record. The cheaper and standard shape is to keep the first read under the read lock. Then, only in the missing case, take the write lock and check again before inserting. Under the write lock no other writer can slip in, so the second check and the insert are atomic with respect to updateLastSyncTime, insertLastSyncTime and any other write.

I also considered making insertLastSyncTime itself idempotent, so that it updates an existing row instead of adding one. That is the wrong place for this fix. If the default path overwrote an existing row, the "0" would replace B's "500" in the case above, which is worse than a duplicate. The default write must be "insert zero only if absent", which differs from what updateLastSyncTime wants. So insertLastSyncTime keeps its behaviour, and the absent check lives in a new private method used only by retrieveLastSyncTime.

That private method follows the shape of every other operation in the class. It takes lockWrite before the try, gets a connection with getDatabase(true), and runs the last sync time query. If a row exists, it parses that row's decimal string into the result. It closes the cursor, and only if no row was found does it call insertLastSyncTime with zero. The finally block closes any remaining cursor, calls closeConnection and unlocks. insertLastSyncTime takes the write lock again, which the reentrant lock allows. updateLastSyncTime already relies on exactly this when it calls insertLastSyncTime under its own write lock. I close the cursor before the nested call because, when keepOpen is not set, insertLastSyncTime reassigns the shared connection's handle through getDatabase, and I do not want an open cursor spanning that.

The method returns the time that is stored afterwards. retrieveLastSyncTime assigns that to its result. In the first case, thread A now returns 500 instead of 0 and inserts nothing, and the table keeps the single "500" row. In the two-first-readers case, one thread inserts "0" under the write lock, and the other finds that row on its second check and returns 0 without inserting. Both callers get zero, as before, but there is now one row. When nothing races, the result is unchanged: the first call for ("note", "u1") returns 0 and stores one record holding "0".

The query text moves into a small private helper so that the first read and the second check run exactly the same SQL. The helper takes the connection, type and creator, binds creatorId and type in the same order as today, and returns the cursor. The caller owns and closes that cursor. The helper does no locking of its own; its comment states that the caller must hold the read or the write lock, matching how insertObject and updateInTransaction document their expectations.

The fix prevents new duplicates, but databases in the field may already hold them from this race. For those, the arbitrary LIMIT 1 pick remains the visible symptom. I make the read choose the newest time by ordering by LENGTH(LastSyncTime) descending and then LastSyncTime descending, before the LIMIT 1. The stored value comes from BigInteger.toString, which writes decimal digits without leading zeros. For non-negative times, a longer string is therefore the larger number, and strings of equal length compare the same way as the numbers.

With rows "500" and "0", lengths 3 and 1 make "500" win, where today either may come back. With rows "99" and "100", plain descending text order would wrongly prefer "99". The length key puts "100" first. If the column has integer affinity, SQLite stores these as integers, and both LENGTH and the comparison still behave numerically for values of that size. A sync time is never negative, so a leading minus sign does not arise in practice. I note the non-negative assumption in the comment rather than hide it.

Several comments need mending. The comment on the lock field says the reentrancy is relied on by updateLastSyncTime; the default path now relies on it as well. The comment in insertLastSyncTime explains the decimal string format. It should now also say that the missing leading zeros are what the read ordering depends on, so nobody later changes the stored format without seeing that link. The Javadoc of retrieveLastSyncTime says only that it retrieves the timestamp. It now describes the first-call behaviour: a zero record is stored and zero returned, unless another thread stored a time first, in which case that time is returned. The long comment at the tail of retrieveLastSyncTime is rewritten to explain both the lock-upgrade limitation and why the default path rechecks.

Nothing a caller relies on changes shape. retrieveLastSyncTime keeps its signature and still returns BigInteger.ZERO when no record exists and nothing races. insertLastSyncTime and updateLastSyncTime are untouched in behaviour, and the stored format of LastSyncTime stays the same decimal string. Exceptions from the new path are logged and rethrown in the same style as the rest of the class. The observable differences are in the racing case, where the caller now gets the time another thread stored instead of a stale zero, and in tables that already hold duplicates, where the newest time is now returned.

A test should pin down four things:
- A first retrieveLastSyncTime on an empty table returns 0 and leaves exactly one row.
- If a row with "500" is inserted after the read but before the default path runs, the call returns 500 and still leaves exactly one row. This can be reproduced by holding the write lock in the test and releasing it after inserting.
- A table seeded with duplicate rows "99" and "100" for one creator and type reads back 100.
- Running many concurrent first reads plus an updateLastSyncTime ends with a single row holding the updated time.

@@ -44,7 +44,8 @@
     /**
      * Shared by all operations of this store. Many readers may hold the read lock together, while
      * a writer holds the write lock alone. The write lock is reentrant, which updateLastSyncTime
-     * relies on when it calls insertLastSyncTime.
+     * relies on when it calls insertLastSyncTime, and which retrieveLastSyncTime relies on when it
+     * writes the default record while holding the write lock.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -374,7 +375,8 @@
         values.put("Type", type);
         // The timestamp is stored as the BigInteger's decimal string: 1234567890123 is stored as
         // "1234567890123", and retrieveLastSyncTime parses it back with new BigInteger. The string
-        // keeps values of any size intact.
+        // keeps values of any size intact. It has no leading zeros, which the ordering of the last
+        // sync time query relies on to pick the newest of several records.
         values.put("LastSyncTime", lastSyncTime.toString());
 
         lockWrite();
@@ -677,6 +679,8 @@
 
     /**
      * Retrieves the last UTC sync timestamp for the specified creator and data type.
+     * When no record exists, a record holding zero is stored and zero is returned, unless another
+     * thread stores a record first, in which case that record's time is returned.
      */
     public BigInteger retrieveLastSyncTime(String type, String creatorId) {
         if (creatorId == null) {
@@ -695,11 +699,7 @@
         try {
             connection = getDatabase(false);
 
-            String query = "SELECT LastSyncTime FROM ScbeSyncRecords WHERE (CreatorId = ?) AND (Type = ?) LIMIT 1;";
-
-            String[] args = {creatorId, type};
-
-            cursor = ((SqlCipherConnection) connection).database.rawQuery(query, args);
+            cursor = queryLastSyncTime(connection, type, creatorId);
 
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
@@ -727,12 +727,82 @@
 
         // The default record is written only after the read lock is released. A
         // ReentrantReadWriteLock cannot upgrade a held read lock to the write lock, so calling
-        // insertLastSyncTime inside the try would block forever. Example: the first call for type
+        // insertLastSyncTime inside the try would block forever. In the gap between the two locks
+        // another thread may store a record, so the record is looked up again under the write lock
+        // and the default is written only if it is still missing. Example: the first call for type
         // "note" and creator "u1" returns 0 and stores a record holding "0", so the next call
-        // finds a row.
+        // finds a row. If another thread stored "500" in the gap, 500 is returned and nothing is
+        // inserted.
         if (insertDefaultTime) {
-            insertLastSyncTime(BigInteger.ZERO, type, creatorId);
-        }
+            result = insertDefaultLastSyncTime(type, creatorId);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the last sync time query for the creator and type on the given connection. The caller
+     * must hold the read or the write lock and close the returned cursor.
+     */
+    private Cursor queryLastSyncTime(DbSession connection, String type, String creatorId) {
+
+        // If the table already holds several records for the same creator and type, the newest
+        // time is returned. The times are non-negative decimal strings without leading zeros, so
+        // a longer string is a larger number, and strings of equal length compare like the numbers.
+        String query = "SELECT LastSyncTime FROM ScbeSyncRecords WHERE (CreatorId = ?) AND (Type = ?) ORDER BY LENGTH(LastSyncTime) DESC, LastSyncTime DESC LIMIT 1;";
+
+        String[] args = {creatorId, type};
+
+        return ((SqlCipherConnection) connection).database.rawQuery(query, args);
+    }
+
+    /**
+     * Stores the default last sync time of zero for the creator and type, unless a record was
+     * stored after the caller's read. Returns the time that is stored afterwards.
+     */
+    private BigInteger insertDefaultLastSyncTime(String type, String creatorId) {
+
+        BigInteger result = BigInteger.ZERO;
+        boolean recordMissing = true;
+
+        lockWrite();
+
+        Cursor cursor = null;
+        DbSession connection = null;
+
+        try {
+            connection = getDatabase(true);
+
+            // Checked again under the write lock, so no other writer can store a record between
+            // this check and the insert below.
+            cursor = queryLastSyncTime(connection, type, creatorId);
+
+            if (cursor.getCount() != 0) {
+                cursor.moveToFirst();
+
+                result = new BigInteger(cursor.getString(0));
+                recordMissing = false;
+            }
+
+            cursor.close();
+
+            if (recordMissing) {
+                // The write lock is reentrant, so insertLastSyncTime can take it again here.
+                insertLastSyncTime(BigInteger.ZERO, type, creatorId);
+            }
+
+        } catch (DatabaseHelperException ex) {
+            Log.e(TAG, "insertDefaultLastSyncTime", ex);
+
+            throw ex;
+        } finally {
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            closeConnection(connection);
+            unlockWrite();
+        }
+
         return result;
     }
 
